When handling a gift or record response fails partway, the section is already marked as loaded but its row is never redrawn, so the user can be left looking at a spinner. A type 2 section that auto-selects with only one gift returned fails this way, and so does a section with a header whose gift list is null. Such rows should redraw: the single gift shown with nothing auto-selected, the header shown without gifts. A handling failure should also end the pending auto-selection, and a response for an unknown section should be logged with its id.

Both response handlers follow the same pattern. They look up the section, set loadState to 2, rebuild its pages and, as the last real step, call notifyItemChanged. Everything sits in one try block whose catch only logs. Any exception between the second step and the last therefore leaves the data saying the load is finished while the row on screen is not told. The comment beside the records lookup says that state 2 is what hides the loading view, but a row only picks that up when it is bound again.

The clearest way to hit this is in auto-selection. The guard requires a non-empty list, yet a type 2 section then asks for responseGifts.get(1). With a list of one gift the guard passes, selectedPage becomes 0, selectedIndex becomes 0 and then 1, and get(1) throws an IndexOutOfBoundsException. The notifyItemChanged below is skipped, autoSend stays true, and the section remembers index 1 for a gift that does not exist.

The second way is a null list for a section that has a header. The code works out reserved from the header and then hands responseGifts straight to containsSelectedGift, and it probably measures and slices the list after that. A null there most likely ends in a NullPointerException, again with loadState already at 2 and no redraw. An empty list for the same section is a legitimate case, so treating null as empty is the natural reading.

For auto-selection I want the index settled before the guard: 1 for type 2, 0 for everything else, with the guard checking that the list is longer than that index. One gift on a type 2 section gives 1 > 1, which is false, so neither selectedPage nor selectedIndex is touched, the row is notified and autoSend is cleared. Two gifts give 2 > 1, and the second gift is selected at index 1 as now. Any other type with one gift gives 1 > 0 and selects the first at index 0, also as now.

I considered falling back to the first gift when a type 2 section has no second one. The present code deliberately skips the first entry for that type, and nothing here says the first is an acceptable substitute. Choosing something on the user's behalf that the section type avoids is worse than choosing nothing, since the user can still tap the gift.

Fixing those two inputs is not enough, because the same try block also runs the selection walk and the change notification, and either can throw for reasons of its own. So the catch in both handlers should ask for a redraw as well. Calling notifyItemChanged directly from the catch would be fragile: if the original failure is RecyclerView refusing a notification during layout, a second direct call is refused too, and this time the exception escapes the handler. Posting the refresh through recyclerView avoids that. If there is no section or no attached recyclerView, there is nothing to redraw and the recovery simply returns.

The recovery does not rewrite the empty text or the pages. When the failure comes late, both already hold the right result, and overwriting them with a load error would be wrong. When it comes early, the row redraws with whatever the section held before, which is still better than a stale loading state. I accept that an early failure may show an old or blank pane, because guessing a message from inside a catch block risks a second failure there.

The autoSend flag needs care. Its reset stands at the end of the try, so a failure keeps the flag alive for some later response. Once a section has been found, a failed response should use the flag up just as a successful one does. If no section is found, the flag should stay as it is today, since that response says nothing about the request that is waiting for auto-selection.

The lookup itself also deserves a better failure. A missing id currently yields null, and the assignment to loadState on the next line throws a bare NullPointerException. An unknown type such as 77 therefore reaches the log with no hint of the number. A lookup that throws an IllegalStateException carrying the id stays inside the same try, so callers still see no exception, and the log entry says which section was missing. Both handlers can share it, with -4 for records and responseType for gifts.

Tests should pin down a type 2 auto-select section receiving one gift and then two, checking the selected index, the listener call and the row notification each time. A null list with a header should end with loadState at 2 and a redraw. A listener that throws during auto-selection should still lead to a posted refresh and a cleared autoSend. An unknown id should throw nothing outward and leave autoSend unchanged.

@@ -624,7 +624,7 @@
         try {
             // The records section is always stored under id -4; loadState 2 marks the load
             // finished, which hides the loading view.
-            targetSection = this.itemsById.get(-4);
+            targetSection = requireSection(-4);
             targetSection.loadState = 2;
             List<List> pages = targetSection.pages;
 
@@ -658,15 +658,45 @@
             notifyItemChanged(targetSection.position);
         } catch (Exception e) {
             Logger2.errorAsyncNoMessage(TAG, e);
-        }
-    }
-
+            refreshAfterFailure(targetSection);
+        }
+    }
+
+
+    /**
+     * Finds the section a response belongs to; an unknown id fails with a message naming it, so
+     * the log shows which section was missing.
+     */
+    private GiftSection requireSection(int sectionId) {
+        GiftSection section = this.itemsById.get(sectionId);
+        if (section == null) {
+            throw new IllegalStateException("No gift section with id " + sectionId + " for this response");
+        }
+        return section;
+    }
+
+    /**
+     * Redraws the row of a section whose response could not be handled completely, so it does not
+     * stay on the loading view. The refresh is posted because the failure may itself be a change
+     * notification that RecyclerView rejected during layout.
+     */
+    private void refreshAfterFailure(final GiftSection section) {
+        if (section == null || recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(section.position);
+            }
+        });
+    }
 
     public void onGiftInfoResponse(boolean success, int responseType, List<GiftInfo> responseGifts) {
         GiftSection targetSection = null;
         try {
-            // A missing section throws here and is only logged, leaving the row as it was.
-            targetSection = this.itemsById.get(responseType);
+            // A missing section throws here and is only logged, leaving every row as it was.
+            targetSection = requireSection(responseType);
             targetSection.loadState = 2;
             List<List> pages = targetSection.pages;
 
@@ -690,6 +720,10 @@
                 // Despite its name, reserved is true when there is no header; when a header exists
                 // the section itself is placed first on page 0.
                 boolean reserved = UserBadgeUtils.isEmpty(targetSection.header);
+                // A null list gets here only when there is a header, which is then shown alone.
+                if (responseGifts == null) {
+                    responseGifts = new ArrayList<>();
+                }
                 // If the response already contains the selected gift, auto-selection is cancelled
                 // so it is not overridden.
                 boolean canSend = GiftCustomBubble.containsSelectedGift(targetSection, responseGifts);
@@ -725,18 +759,15 @@
                 pages.addAll(newPages);
             }
 
-            // Auto-selection needs the section flag and the adapter flag from loadSection plus at
-            // least one gift; it selects through this adapter so the normal upward walk runs.
-            if (targetSection.autoSelect && autoSend && responseGifts != null && !responseGifts.isEmpty()) {
+            // Type 2 sections select index 1 and the second gift instead of the first.
+            int autoIndex = targetSection.type == 2 ? 1 : 0;
+            // Auto-selection needs the section flag and the adapter flag from loadSection plus a
+            // gift at autoIndex, otherwise nothing is selected; it selects through this adapter so
+            // the normal upward walk runs.
+            if (targetSection.autoSelect && autoSend && responseGifts != null && responseGifts.size() > autoIndex) {
                 targetSection.selectedPage = 0;
-                targetSection.selectedIndex = 0;
-                // Type 2 sections select index 1 and the second gift instead of the first.
-                if (targetSection.type == 2) {
-                    targetSection.selectedIndex = 1;
-                    this.onGiftSelected(targetSection, responseGifts.get(1));
-                } else {
-                    this.onGiftSelected(targetSection, responseGifts.get(0));
-                }
+                targetSection.selectedIndex = autoIndex;
+                this.onGiftSelected(targetSection, responseGifts.get(autoIndex));
             }
 
             notifyItemChanged(targetSection.position);
@@ -745,6 +776,11 @@
             autoSend = false;
         } catch (Exception e) {
             Logger2.errorAsyncNoMessage(TAG, e);
+            // A failed response uses up the auto-selection too, unless it had no section here.
+            if (targetSection != null) {
+                autoSend = false;
+            }
+            refreshAfterFailure(targetSection);
         }
     }
 
